The service builds its log tracers in two different ways. The default tracer is assembled field by field from the shared log config. Each per-business tracer is instead cloned from whatever config the default tracer holds, then given its own extension. The construction call is also written out twice. Anyone changing how tracers are set up, such as the block size, flush settings or level, has to keep both paths in step by hand. The business path also depends on the default tracer existing. Tracers should be created one way, differing only in the tag that names their files.

Today a tracer comes into being in two places. In `initFileTracer` a `FileTracerConfig` is built directly from `sLogConfig`. The arguments are the root folder, the block count, the block size, the flush buffer size, the fixed name "MyLog.FileTracer", the flush time threshold, the literal 10, the extension from `buildFileExt(sAppName)`, and the keep period. `setMaxBlockSize` is then called with the block size, and a `FileTracer` is constructed with `sLogConfig.getLogLevel()`, `true` and `TraceFormat.DEFAULT`. In `loadBizTracer`, a business name not yet in the map instead takes `sFileTracer.getConfig()`, copies it through the copy constructor, overwrites the extension with `buildFileExt(bizName)`, and calls the same four-argument `FileTracer` constructor again.

So there are two recipes for what is really one thing: a tracer configured from `sLogConfig` whose file extension carries a tag. The default tracer's tag is `sAppName`, and a business tracer's tag is its name. Because the business recipe is "copy the default and patch one field", any setting added to the default path reaches business tracers only if it survives the copy constructor. Any setting that has to differ per tracer needs yet another patch after the copy. The `FileTracer` construction line is duplicated verbatim, so a change to the level source or the format has to be made twice.

I want a single private static factory that takes a tag and returns a fully built tracer. It reads `sLogConfig` for every field, passes `buildFileExt(tag)` as the extension, applies `setMaxBlockSize`, and constructs the `FileTracer`. `initFileTracer` then ends with `sFileTracer = createTracer(sAppName)`. `loadBizTracer` calls `createTracer(bizName)` for a name it has not seen.

The code itself suggests another route: keep the copy approach and pull only the `new FileTracer(...)` call into a helper. That removes one duplicated line but keeps two ways of producing the config, and the business path still leans on the default tracer's internal state. A variant would have the factory take a base config to copy. Then the default path would build a config only to copy it straight away, which is pointless work and harder to read. Building from `sLogConfig` in one place is the simplest choice, and it makes "differ only in the tag" literally true in the code.

Are the resulting configs the same? Both recipes start from the same `sLogConfig`. In `initFileTracer` the assignment to `sLogConfig` comes right before the default tracer is built, so the config the default tracer was made from is exactly what `sLogConfig` holds afterwards. A fresh construction with the business tag should therefore match a copy of the default with the extension replaced. This assumes two things: that the `FileTracerConfig` copy constructor copies all fields, and that `FileTracer` does not change its config after construction. Both are probably so, but the second still has to be checked against `FileTracer`. If a tracer did adjust its own config at runtime, business tracers used to inherit that adjustment and would no longer do so, which I would consider more correct anyway.

Take an example. Suppose `sAppName` is "empty", the configured extension is ".log", and a bundle arrives with business name "pay". Today the default tracer writes with ".empty.log". The "pay" tracer gets a copy of that config with the extension set to ".pay.log", and every other field is inherited from the default tracer's config object. After the change the default tracer still gets ".empty.log" from `createTracer("empty")`. The "pay" tracer gets ".pay.log" from `createTracer("pay")`, and its folder, block count, block size, flush settings, the literal 10, the keep period and the max block size are read from `sLogConfig` directly. The values are the same as before.

A bundle with no business name takes `getString(BIZ_NAME, "")`. `TextUtils.isEmpty` catches that and returns `sFileTracer` unchanged. That early return stays as it is, so the default tracer is never put into the map and never rebuilt per message.

While I am in `loadBizTracer`, I also want the map lookup to be plain. It currently does `containsKey`, then possibly `put`, then `get`: two hash lookups for a hit, and the returned value is read back out of the map rather than held. I will do a single `get`, create and `put` only when the result is null, and return the local. The map never holds null values, because only `createTracer` results go in, so a null from `get` means the name is absent, as `containsKey` returning false does today. The field comment says the map is only touched from the worker thread. That stays true because nothing else writes to it.

Edge cases. If a message were handled before `onBind`, the old business path would fail with a null pointer on `sFileTracer.getConfig()`. The new path would fail on `sLogConfig` inside `createTracer`. The failure is the same kind; the class comment already requires `onBind` to run first, and I am not adding a guard. When `onBind` runs a second time, the comment in `initFileTracer` promises that existing business tracers keep their old config. That still holds, since cached tracers are returned untouched. I will change its wording from "copied from" to "built from", because after the change nothing is copied. New business tracers created after a rebind pick up the new `sLogConfig`, just as they picked up the new default tracer before.

Nothing public changes. The constants, `bindService`, `onBind`, the handler and the bundle keys stay as they are. `buildFileExt` keeps its contract and its comment, because the factory only calls it after `sLogConfig` is assigned. The fixed tracer name "MyLog.FileTracer" and the literal 10 move into the factory unchanged, so the files on disk keep their names and format.

A test should pin down that the default tracer and a business tracer built after the same `onBind` have equal configs in every field except the extension: ".empty.log" against ".pay.log" in the example above. It should also check that a second message for "pay" returns the same instance, and that an empty business name still goes to the default tracer. A rebind test should confirm that an existing "pay" tracer keeps its earlier extension and level, while a new name created afterwards follows the new config.

The result is one recipe for a tracer, one construction call, and a map lookup that reads in one pass. Future changes to tracer setup happen in one method.

@@ -142,29 +142,38 @@
         // through Optional.or.
         sLogConfig = LogConfigUtils.create(intent.getStringExtra(KEY_LOG_FOLDER), Optional.of(intent.getStringExtra(KEY_PRE_TAG)).or(sAppName), intent.getIntExtra(KEY_LOG_LEVEL, 63)).build();
 
+        // Replaces the default tracer, but per-business tracers already in sBizTracers keep the
+        // config they were built from.
+        sFileTracer = createTracer(sAppName);
+    }
+
+    /**
+     * Builds a tracer from sLogConfig whose file extension carries the given tag. The default
+     * tracer and every per-business tracer are made here and differ only in the tag, so this
+     * works only after initFileTracer has set sLogConfig.
+     */
+    private static FileTracer createTracer(String tag) {
         FileTracerConfig config = new FileTracerConfig(sLogConfig.getLogFileRootFolder(),
                 sLogConfig.getMaxFileBlockCount(), sLogConfig.getFileBlockSize(),
                 sLogConfig.getFlushBuffSize(), "MyLog.FileTracer",
                 sLogConfig.getFlushTimeThreshold(), 10,
-                buildFileExt(sAppName), sLogConfig.getFileKeepPeriod());
+                buildFileExt(tag), sLogConfig.getFileKeepPeriod());
         config.setMaxBlockSize(sLogConfig.getFileBlockSize());
-        // Replaces the default tracer, but per-business tracers already in sBizTracers keep the
-        // config they were copied from.
-        sFileTracer = new FileTracer(sLogConfig.getLogLevel(), true, TraceFormat.DEFAULT, config);
+        return new FileTracer(sLogConfig.getLogLevel(), true, TraceFormat.DEFAULT, config);
     }
 
     private static FileTracer loadBizTracer(String bizName) {
         if (TextUtils.isEmpty(bizName)) {
             return sFileTracer;
         }
-        // Each business name gets one tracer, built from a copy of the default tracer's config
-        // with its own extension; a repeated name reuses the cached tracer.
-        if (!sBizTracers.containsKey(bizName)) {
-            FileTracerConfig config = new FileTracerConfig(sFileTracer.getConfig());
-            config.setFileExt(buildFileExt(bizName));
-            sBizTracers.put(bizName, new FileTracer(sLogConfig.getLogLevel(), true, TraceFormat.DEFAULT, config));
+        // Each business name gets one tracer, built like the default tracer but with its own
+        // extension; a repeated name reuses the cached tracer.
+        FileTracer tracer = sBizTracers.get(bizName);
+        if (tracer == null) {
+            tracer = createTracer(bizName);
+            sBizTracers.put(bizName, tracer);
         }
-        return sBizTracers.get(bizName);
+        return tracer;
     }
 
     @Override
